Let the status filter on the log chart be changed and undone without loading the logs again. At present, filtering overwrites the loaded entries. Choosing "Driving" and then "Sleeper" therefore leaves nothing, and the only way back to the full day is another request. Each filter call should work on every entry that was loaded and replace the previous filter instead of narrowing it. A screen should also be able to return to the full list and to find out which statuses are currently applied. Newly loaded logs should start unfiltered, as they do now.

The cause is in filterStatusWiseData. It reads it.logDetail, keeps the entries whose status is in logStatus, and writes the result back to logsData!!.logDetail. Source and destination are the same property, so an entry that fails one filter is not there for the next call to look at. The KDoc admits this: dropped entries are gone until logsData is reloaded, and repeated calls can only narrow the list.

Take a loaded day with four entries whose statuses are "Driving", "Sleeper", "OnDuty" and "Driving". Today a call with ["Driving"] leaves two entries. A following call with ["Sleeper"] searches only those two, finds no match and leaves an empty list, although the driver did have a sleeper period. For someone reading an hours-of-service chart, that is worse than an inconvenience, because the empty result looks like a fact about the day.

What is missing is a second reference to the complete list. filter builds a new list and leaves its source alone, so I don't need to copy any entries. It is enough to hold the list that logDetail had when the LogsData arrived and to filter from that. With the same four entries, ["Driving"] still gives two, ["Sleeper"] afterwards gives one, and clearing the filter gives all four again in their loaded order.

The remaining question is when to take that reference. logsData is a public var that starts as null, and the screen probably assigns it once the response arrives. Taking the reference on the first filter call would need extra bookkeeping to notice that a different day has been loaded since. A setter on logsData handles this at the moment the data changes and leaves the property's name and type as they are. The initial null goes straight to the backing field, so the setter does not run during construction.

The setter has one trap. If the object already held in logsData is assigned again after filtering, its logDetail is the shortened list, and recording that as the complete one would bring the original problem back. So the setter compares by identity and refreshes the remembered list only when the value is a different object. Assigning the same object again keeps both the complete list and the filter. A different LogsData, or null, replaces the list and drops the filter, so fresh logs start unfiltered just as they do today.

An alternative is to leave logDetail untouched and have filterStatusWiseData return the filtered list. That would be cleaner in isolation, but LogChartViewActivity calls the method as a plain statement, with logStatus as a named argument, and probably reads logsData.logDetail afterwards. Returning the list instead would silently stop filtering on that screen. I therefore keep the signature, the parameter name and the in-place result, and change only the list the filter starts from.

Going back to the full list needs its own operation. Passing an empty array can't serve, because today it matches no entry and produces an empty list, and I want to leave that meaning alone. clearStatusFilter puts the remembered list back into logDetail and resets the filter state. It returns early when no filter is applied, so calling it on freshly loaded data, or before anything is loaded, touches nothing.

For the screen to tell which filter applies, I expose activeStatusFilter as a nullable list with a private setter. Null means that no filter is applied, while an empty list means that a filter matching nothing is applied, and those two cases must stay distinct. It holds logStatus.toList() and not the caller's array, so a later write to that array can't alter what the view model reports. It is set inside the logsData?.let block, so a filter call before any logs are loaded still has no effect and does not claim that a filter is active.

Some limits remain. If other code replaces logDetail directly on the held object, the remembered list does not follow; I still have to check that no screen does this. If logDetail is null on the loaded object, the safe call keeps it null after filtering, as it does now. The entries themselves are shared between the complete and the filtered list, so a change made to an entry in one shows up in the other, which is what I want. The file header and the KDoc on the filter both need rewording, the latter because its warning about lost entries stops being true.

A test should assign a LogsData with the four entries above, filter by "Driving" and then by "Sleeper", and expect one entry. It should then clear the filter and expect all four in order, with activeStatusFilter null. Further cases worth pinning down are an empty array giving an empty list, the same object reassigned while filtered still clearing to four entries, and a different LogsData resetting the filter. A call with logsData null should leave activeStatusFilter null.

@@ -1,6 +1,7 @@
 /*
- * Loads a driver's hours-of-service logs for one start date, keeps the loaded LogsData for
- * in-place filtering by status, and sends edited log entries back to the server. Request failures
+ * Loads a driver's hours-of-service logs for one start date, keeps the loaded LogsData together
+ * with its complete entry list, so that the status filter can be changed or cleared without a new
+ * request, and sends edited log entries back to the server. Request failures
  * and lost connectivity both post the request's errorMsgAlert to errorObservable.
  */
 package biz.valsanor.assettracker.ui.viewmodel
@@ -28,20 +29,43 @@
 
     val errorObservable = MutableLiveData<String>()
 
+    /**
+     * Assigning a different LogsData remembers its logDetail as the complete list and drops the
+     * status filter. Assigning the current object again keeps both, because its logDetail may
+     * already be filtered.
+     */
     var logsData: LogsData? = null
+        set(value) {
+            if (value !== field) {
+                allLogDetails = value?.logDetail
+                activeStatusFilter = null
+            }
+            field = value
+        }
+
+    // Every entry logsData had when it was assigned, whatever filter is applied now.
+    private var allLogDetails: List<LogDetail>? = null
+
+    /**
+     * The statuses that logDetail is currently restricted to, or null while no filter is applied.
+     * An empty list is a filter too: it matches no entry.
+     */
+    var activeStatusFilter: List<String>? = null
+        private set
 
 
     /**
-     * Overwrites logDetail with the filtered list, so dropped entries are gone until logsData is
-     * reloaded, and repeated calls can only narrow it further. With logStatus ["Driving"], only
-     * entries whose status is "Driving" remain.
+     * Sets logDetail to those entries of the complete list whose status is in logStatus, so each
+     * call replaces the filter before it. With logStatus ["Driving"], only entries whose status is
+     * "Driving" remain; a following call with ["Sleeper"] gives all entries whose status is
+     * "Sleeper". Use clearStatusFilter to get every entry back.
      */
     fun filterStatusWiseData(logStatus:Array<String>){
         logsData?.let {
-            val response=it.logDetail?.filter {logDetail->
+            activeStatusFilter=logStatus.toList()
+            it.logDetail=allLogDetails?.filter {logDetail->
                 logStatus.contains(logDetail.status)
             }
-            logsData!!.logDetail=response
         }
     }
 
@@ -55,6 +79,16 @@
             3->"Driving"
             else->""
         }
+    }
+
+    /**
+     * Puts the complete list back into logDetail without a new request. Does nothing while no
+     * filter is applied.
+     */
+    fun clearStatusFilter(){
+        if (activeStatusFilter == null) return
+        logsData?.logDetail=allLogDetails
+        activeStatusFilter=null
     }
 
     fun getDriverLogs(
